Only action type 1 gets a size cap when the skill image loads; every other skill loads at full resolution and has no way to ask for a smaller one. Skill screens should be able to choose their own load cap, while action type 1 keeps its 350dp limit.

Today loadImage2 decides the Glide request size with a single hard-coded test: when getActionType() is 1 it applies RequestOptions().override(DisplayUtils.dp2px(this, 350.0f)), and for every other action type it loads the source untouched. The cap is useful because large photos are only shown and captured at screen scale. However, the only way to get it is to be action type 1. A skill screen that wants a different cap, or wants one at all, has nothing to override. The base class already works through overridable hooks such as getExtraText and usesFullPhoto, so this gap stands out.

I want a public, overridable getter that returns the largest edge in dp. Its default returns 350 for action type 1 and 0 otherwise, and 0 means no cap. loadImage2 then applies the override only when that value is greater than zero. I prefer this to a setter field. A setter would have to be called before loadImage2, and subclasses call loadImage2 from lifecycle hooks such as initListener, so a setter would add an ordering trap. An override mirrors the existing hook style and needs no state. I also considered passing the size as an extra loadImage2 parameter. That would force every caller, for example the loadImage2(fullPhotoView, imagePath) call in the age-change screen, to know the number, so I rejected it.

For edge cases, any value of zero or below, and NaN because the comparison fails, means "no cap". That keeps the default path for non-1 action types byte-for-byte the same. The conversion still goes through dp2px, so density handling stays where it is. The loadImage2 doc comment currently says the cap applies for action type 1. It has to say instead that the cap comes from the new getter, with 350dp for action type 1 by default.

Here are two examples at density 2. For action type 1, the current code requests a 700px override, and the new code's default also returns 350, so it still gives 700px. For action type 5, the current code applies no override. The new default returns 0, so there is still no override. A subclass returning 500 would now get a 1000px override. A test should pin these three cases.

@@ -115,6 +115,14 @@
      */
     public String getExtraText() {
         return "";
+    }
+
+    /**
+     * Largest edge in dp that loadImage2 asks Glide for, or 0 (or less) for no cap. The default
+     * keeps the 350dp cap for action type 1 only; subclasses may override to cap other skills.
+     */
+    public float getMaxImageSizeDp() {
+        return getActionType() == 1 ? 350.0f : 0.0f;
     }
 
     public abstract int getActionType();
@@ -253,15 +261,16 @@
     }
 
     /**
-     * Loads a URL or path with Glide. For action type 1 the size is capped at 350dp, for example
-     * 700px at density 2. Both listeners return false, so Glide still applies its own failure or
-     * success handling to the view.
+     * Loads a URL or path with Glide. When getMaxImageSizeDp is positive the size is capped at it,
+     * by default 350dp for action type 1, for example 700px at density 2. Both listeners return
+     * false, so Glide still applies its own failure or success handling to the view.
      */
     public void loadImage2(ImageView imageView, String str) {
         String str2 = " loadImage()开始加载>> " + str;
         isReady();
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(str);
-        RequestBuilder<Drawable> listenedBuilder = (getActionType() == 1 ? requestBuilder.apply(new RequestOptions().override(DisplayUtils.dp2px(this, 350.0f)))
+        float maxSizeDp = getMaxImageSizeDp();
+        RequestBuilder<Drawable> listenedBuilder = (maxSizeDp > 0.0f ? requestBuilder.apply(new RequestOptions().override(DisplayUtils.dp2px(this, maxSizeDp)))
                 : requestBuilder).listener(new RequestListener<Drawable>() {
 
             @Override
